The lucky-money record list cannot change once it is on screen. The adapter only shows whatever list it was built with, and offers no way to refresh the records, append the next page or empty the list. It also reads the caller's list directly, so any change the caller makes to that list without telling the adapter leaves the rows and the count out of step. I want the adapter to own its records and to support replacing, appending and clearing them, with the rows redrawn each time. I also want callers to be able to read the shown records back.

Right now the constructor stores the list it is given as the records field, and getCount, getItem and getView all read that same object. The adapter never copies it, never changes it and never calls notifyDataSetChanged. The list shown is simply whatever the caller's list holds at the moment the ListView asks. The activity builds the adapter inline, passing its own records list straight into setAdapter, and keeps no reference to the adapter afterwards.

That arrangement causes two problems. The first is that nothing supports the everyday work of a detail screen. A pull-to-refresh or a second page of records cannot reach the rows unless the activity builds a whole new adapter, and a new adapter resets the list position. The second is that the adapter and the caller share one mutable list. If the activity adds records to that list and notifies nobody, getCount starts returning the new size while the ListView still believes it has the old one. Android's ListView probably detects that mismatch and throws its "content of the adapter has changed" error. The adapter gives the caller no safe path, so the mismatch is easy to create.

My plan is for the adapter to own its data. The records field becomes a final ArrayList created with the adapter. The constructor copies the given list into it, and a null list simply leaves the copy empty. Every change then goes through methods that redraw once the data is updated. There is a setRecords that replaces everything, an addRecords that appends after the current rows, and a clearRecords that empties the list. A getRecords returns a read-only view, built with Collections.unmodifiableList, so callers can read the records but cannot change them behind the adapter's back. This needs imports for ArrayList and Collections.

I also considered keeping the shared reference and adding methods that mutate it. That is worse. The activity's list would change under it without warning, and a fixed-size list, such as one from Arrays.asList, would make addRecords throw. Another option is to let setRecords just reassign the field to the new list. That would keep the aliasing problem alive for every later call. Copying on the way in and returning a read-only view on the way out is the plain answer, and it is cheap for a list of lucky-money records.

Copying does change one behaviour that a caller could notice. Once the adapter is built, changes to the caller's original list no longer reach the rows. Today such a change shows up at the next layout pass, if it does not crash first. The activity probably hands over its list once and never touches it again, but that is worth checking. If it ever does mutate the list, it now has to call setRecords or addRecords instead. The first display stays exactly as it is today: the same records in the same order, bound by the same getView.

setRecords has one edge case I want to handle. A caller might pass back the view from getRecords, or some other wrapper around the adapter's own list. If setRecords cleared the field first and then added everything from its argument, that argument would already be empty, and the list would silently vanish. So setRecords first copies its argument into a fresh ArrayList, treating null as empty. Only then does it clear the field and add the copy. The same concern does not apply to addRecords. ArrayList.addAll turns its argument into an array before it grows, so appending the adapter's own view doubles the rows instead of looping.

addRecords returns early for a null or empty list, so it sends no needless redraw. clearRecords also returns early when there is already nothing to clear. setRecords always notifies, even when the new content matches the old, because a refresh may carry changed amounts or a new best-luck flag on the same records. Telling those apart is not worth the cost.

The getItem override now returns ClubLuckyMoneyRecord instead of Object. Java allows a covariant return when overriding BaseAdapter.getItem, so the adapter still satisfies the Adapter interface, and any code that treats the result as an Object still compiles. An activity reading a clicked row no longer needs a cast. getView now takes its record through getItem as well, so there is a single place that reads from the list.

getItemId still returns the position. Its comment currently says only that ids follow list order, and that stops being the whole story once records can be replaced. After a refresh the same id may name a different record. I am extending the comment to say that, and I am leaving hasStableIds at BaseAdapter's default of false, which already matches. Giving records real ids would need a field on ClubLuckyMoneyRecord that I cannot rely on.

Here is an example. The activity builds the adapter with three records. Today, if it then appends two records to its own list without notifying, getCount returns 5 at the next layout while the ListView still thinks there are 3, and the ListView probably throws. With the new lines, that append does not touch the adapter, so getCount stays 3 and nothing breaks. If the activity calls addRecords with the same two records, getCount becomes 5, notifyDataSetChanged fires and rows four and five appear. Those rows get the avatar, name, time, amount with the le_bi label, and a best-luck marker where isBest is 1.

A second example shows the self-reference case. The adapter holds three records, and a caller passes getRecords() straight into setRecords. A naive clear-then-add would leave getCount at 0. With the copy taken first, getCount is still 3 afterwards, the order is unchanged and the rows are redrawn once.

The rest of getView stays as it is. The holder is built only for a newly inflated row. The colour is set on every bind. The empty string for non-best records still clears a marker left on a recycled row. That recycling matters even more now, because a refresh can move a best-luck record to another position. I am also adding a sentence to the header comment saying that the adapter keeps its own copy of the records and redraws after each change, so the description still matches the class.

A test should pin down several things. The constructor copies its list, so a later change to the original does not alter getCount. A null list at construction gives a count of zero. setRecords replaces the content and survives being handed getRecords(). addRecords appends in order and ignores null or empty input. clearRecords empties the list. Any attempt to modify the list returned by getRecords throws UnsupportedOperationException. A registered DataSetObserver should be called once for each setRecords, for each non-empty addRecords and for each clearRecords on a non-empty list, and should not be called for the calls that do nothing.

@@ -3,7 +3,8 @@
  * through the Universal Image Loader, the user name, the record time, the amount followed by a
  * currency label, and a best-luck marker when isBest is 1. Rows are recycled through a view holder
  * kept on the view's tag. The display options set once in the constructor are reused for every
- * avatar.
+ * avatar. The adapter keeps its own copy of the records, which can be replaced, extended or
+ * cleared while the list is shown; every such change redraws the rows.
  */
 package com.bralatix.club;
 
@@ -21,6 +22,8 @@
 import com.bralatix.JavaBean.Club.ClubLuckyMoneyRecord;
 import com.bralatix.ble.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -41,13 +44,18 @@
     private LayoutInflater inflater;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
-    private List<ClubLuckyMoneyRecord> records;
+    // The adapter's own copy of the shown records. The caller's list is never read after it has
+    // been copied, so it cannot change the rows without the adapter knowing.
+    private final List<ClubLuckyMoneyRecord> records = new ArrayList<ClubLuckyMoneyRecord>();
     private Context context;
 
     public LuckyMoneyRecordAdapter(Context ctx, List<ClubLuckyMoneyRecord> records)
     {
         this.inflater = LayoutInflater.from(ctx);
-        this.records = records;
+        if (records != null)
+        {
+            this.records.addAll(records);
+        }
         this.imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance(); // 实例化imageLoader
         this.context = ctx;
         BitmapFactory.Options bfOptions = new BitmapFactory.Options();
@@ -58,6 +66,57 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(bfOptions).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
     }
 
+    /**
+     * Replaces every shown record with the given ones, for example after a refresh. A null list
+     * leaves the adapter empty. The given list is copied first, so passing the list returned by
+     * getRecords keeps the records instead of losing them.
+     */
+    public void setRecords(List<ClubLuckyMoneyRecord> newRecords)
+    {
+        List<ClubLuckyMoneyRecord> copy = newRecords == null
+                ? new ArrayList<ClubLuckyMoneyRecord>()
+                : new ArrayList<ClubLuckyMoneyRecord>(newRecords);
+        this.records.clear();
+        this.records.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the ones already shown, for example when the next page arrives. Nothing
+     * is redrawn when the list is null or empty.
+     */
+    public void addRecords(List<ClubLuckyMoneyRecord> moreRecords)
+    {
+        if (moreRecords == null || moreRecords.isEmpty())
+        {
+            return;
+        }
+        this.records.addAll(moreRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record, so the list shows nothing until new records are set. Nothing is
+     * redrawn when the adapter is already empty.
+     */
+    public void clearRecords()
+    {
+        if (this.records.isEmpty())
+        {
+            return;
+        }
+        this.records.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the shown records in display order.
+     */
+    public List<ClubLuckyMoneyRecord> getRecords()
+    {
+        return Collections.unmodifiableList(this.records);
+    }
+
     @Override
     public int getCount()
     {
@@ -65,7 +124,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public ClubLuckyMoneyRecord getItem(int position)
     {
         return records.get(position);
     }
@@ -73,7 +132,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Uses the position as the id, so ids follow list order.
+        // Uses the position as the id, so ids follow list order. After records are replaced or
+        // added the same id can name a different record, so ids are not stable.
         return position;
     }
 
@@ -103,7 +163,7 @@
             holder = (LuckyMoneyViewHolder) convertView.getTag();
         }
 
-        ClubLuckyMoneyRecord record = records.get(position);
+        ClubLuckyMoneyRecord record = getItem(position);
         String image = record.getAvatar();
         // A null or empty avatar URI shows new_avatar through showImageForEmptyUri.
         this.imageLoader.displayImage(image, holder.avatarView, this.displayOptions);
